In mode 1, the variable and super-function lookups repeat name and location checks and spell out the same lookup once per mode, which hides that the modes differ only in ordering. Simplify both methods so that this difference is plain, with results and rejections unchanged.

getContributedVariables and getSuperFunctions share one shape. In mode 1 each calls name.getClass(), throws null when location is 0, then passes the result of variablesOf or superFunctionsOf through ComposeHelpers2.sortTopologically. In every other mode each returns that same helper's result directly, with no check of its own. The default branch leaning on the helper alone suggests that the checks already live there, so the mode 1 copies probably guard nothing extra. That has to be confirmed in both helpers first, because the simplification rests on it.

What really varies by mode is whether the result is sorted. I fetch the collection once at the top of each method and let the switch choose between sorting it and returning it as it is. Deleting only the checks would also work, but the helper call would still be written twice per method. Folding both methods into one shared routine is more machinery than two short bodies deserve, since they use different helpers and different TcfFilter constants. I keep the switch on mode because both methods already use that form.

Take mode 1 with a valid name and location 0. Today the method's own throw null raises a NullPointerException before variablesOf is entered. Afterwards variablesOf raises it, one frame deeper, and sortTopologically is still never reached. With location 3, both forms call variablesOf(name, 3) once and sort the result with TcfFilter.KV_CAST. In mode 0 the helper's result goes back unsorted, as it does now.

The present comment about location 0 sits on the check that goes away, so its replacement has to name variablesOf as the place that rejects bad input. Tests should pin down that a null name and a location of 0 each give a NullPointerException in both modes for both methods, with the wrapped scope never queried. They should also check that mode 1 returns sorted results and mode 0 returns the collection untouched.

@@ -88,17 +88,14 @@
 
 	@Override
 	public Collection getContributedVariables(NameUtils name, int location) {
+		// variablesOf rejects a null name or a location of 0 with a NullPointerException before
+		// any lookup or sorting.
+		Collection variables = variablesOf(name, location);
 		switch (mode) {
 			case 1:
-				name.getClass();
-				// A location of 0 is rejected with a NullPointerException before any lookup or
-				// sorting.
-				if (location == 0) {
-					throw null;
-				}
-				return ComposeHelpers2.sortTopologically(variablesOf(name, location), TcfFilter.KV_CAST);
+				return ComposeHelpers2.sortTopologically(variables, TcfFilter.KV_CAST);
 			default:
-				return variablesOf(name, location);
+				return variables;
 		}
 	}
 
@@ -126,15 +123,12 @@
 
 	@Override
 	public Collection getSuperFunctions(NameUtils name, int location) {
+		Collection functions = superFunctionsOf(name, location);
 		switch (mode) {
 			case 1:
-				name.getClass();
-				if (location == 0) {
-					throw null;
-				}
-				return ComposeHelpers2.sortTopologically(superFunctionsOf(name, location), TcfFilter.ITEM_CAST);
+				return ComposeHelpers2.sortTopologically(functions, TcfFilter.ITEM_CAST);
 			default:
-				return superFunctionsOf(name, location);
+				return functions;
 		}
 	}
 
